The simulated tap that opens the keyboard on an empty number field is written out twice as near-identical `MotionEvent.obtain` calls. Each call reads the clock twice, and the 250 ms delay is a bare literal that a comment has to explain. Because each event reads its own clock, the UP event's down time can differ from the DOWN event's. Neither event is recycled after dispatch.

The tap should be expressed once, in one readable place, as a DOWN then UP pair that forms a single gesture. The dialog's visible behaviour, the delay and the touch position should stay as they are.

In `onCreate`, once both inputs have been filled, an empty number field gets a `Runnable` posted with a delay of 250. That runnable builds two `MotionEvent`s inline and dispatches each straight into `numberInput.dispatchTouchEvent`. Both calls are the same long expression except for `ACTION_DOWN` versus `ACTION_UP`, and each one calls `SystemClock.uptimeMillis()` twice, for the down time and for the event time. A two-line comment inside the runnable explains what the pair is for and repeats the 250 ms figure, because neither the literal nor the code says it.

The duplication also makes the pair slightly wrong. Four separate clock reads mean the UP event can carry a different down time from the DOWN event. Say the first two reads return 1000 and the next two return 1001. The present code then dispatches DOWN with (1000, 1000) and UP with (1001, 1001), so the UP claims that a gesture began one millisecond after the DOWN it is meant to end. A view reads down time as the start of the current gesture, so the two should agree. Neither event is recycled either: each `MotionEvent.obtain` result is passed to `dispatchTouchEvent` and then dropped.

I want the tap to live in one private method on the dialog. It reads the clock once for the down time and sends DOWN then UP through a small dispatch helper. The helper takes the down time, the event time and the action, builds the event at (0, 0) as today, dispatches it to `numberInput` and recycles it. With the same sample clock the new code gives DOWN (1000, 1000) and UP (1000, 1001): same position, same order, same target view, now one consistent gesture. The delay becomes a named constant, `TAP_DELAY_MS`, with the same value of 250, since `postDelayed` takes a long.

The posted `Runnable` stays anonymous, in the style the file already uses for `Action` and `View.OnClickListener`. Its body shrinks to a single call, and the two-line comment goes away because the method and constant names carry that meaning. The short comment above `postDelayed`, about simulating a tap so the keyboard opens, stays true and stays put.

I considered holding the runnable in a field so it could be reused. It is posted at most once per `onCreate`, though, so a field would add state without removing any code. I also thought about pulling the entry building out of `submit()`. `getFormattedNumber()` is where validation happens, and it probably throws `InvalidInputException`. If that exception is checked, a new method would have to declare it, and I cannot confirm that from these lines. The tap is the real repetition, so the change stays on that path.

Edge cases. Recycling right after `dispatchTouchEvent` is safe because dispatch is synchronous and the view must not keep the event. The new methods are private, so no caller is affected, and no new import is needed: `MotionEvent` and `SystemClock` are already imported. The condition that decides whether to tap is untouched, so a prefilled number still gets no tap, and a null `initialNumber` still leaves the field empty and gets one. Saving, the message, the callback and `dismiss()` are not touched at all.

The helpers go at the end of the class, after `onCreate`, and the constant goes next to the other fields. That keeps `onCreate` short and keeps the confirm listener where it is.

A test should pin the observable part. With an empty initial number, after the delay the field should receive exactly two events, DOWN then UP, both at (0, 0) and with equal `getDownTime()` values. With a non-empty initial number, no events should be dispatched. An instrumented test can check the pair with a touch listener on `numberInput` that records action, coordinates and down time.

@@ -35,6 +35,11 @@
     private String initialName;
     
     private String initialNumber;
+
+    /**
+     * Delay before the simulated tap on an empty number field, in milliseconds.
+     */
+    private static final long TAP_DELAY_MS = 250;
 
     /**
      * Empty dialog with no title, so the base hides the title layout.
@@ -84,12 +89,9 @@
 
                 @Override
                 public void run() {
-                    // Posted 250 ms after onCreate, this DOWN then UP pair at the field's corner
-                    // acts as a tap on the empty number field.
-                    numberInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    numberInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                    tapNumberInput();
                 }
-            }, 250);
+            }, TAP_DELAY_MS);
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -99,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Acts as a tap on the number field: a DOWN then UP pair at the field's top-left corner,
+     * both carrying the same down time so they form one gesture.
+     */
+    private void tapNumberInput() {
+        long downTime = SystemClock.uptimeMillis();
+        dispatchNumberInputTouch(downTime, downTime, MotionEvent.ACTION_DOWN);
+        dispatchNumberInputTouch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Dispatches one touch event at (0, 0) to the number field and then recycles it.
+     */
+    private void dispatchNumberInputTouch(final long downTime, final long eventTime, final int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0);
+        numberInput.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
